The ruler popup only tells its caller anything when the user presses submit. If the user presses cancel, taps outside the popup or uses the back key, the window closes silently. Screens that open it for height or similar values cannot tell that the user backed out, so they cannot restore a placeholder, re-enable a field or move on. Callers need an optional way to be told that the window closed without a value being chosen. This must happen exactly once per closing and never after a submit. Existing callers must behave exactly as they do now.

Today the window has one callback, `OnValueSelectedListener`, which `onClick` fires only in the submit branch, just before `hide()`. The cancel branch calls `hide()` and nothing else. Outside touches and the back key go through the framework, which calls the overridden `dismiss()`. That method restores the activity's alpha with `backgroundAlpha(1f)` and calls `super.dismiss()`. In none of those paths does the caller hear anything.

So a caller cannot tell "closed because a value was chosen" apart from "closed without a choice". The screens that use this window set a min, max and current value, then react in `onValueSelected`. Anything they want to do on abandonment has no hook.

I want an optional cancel listener, settable through a chained setter in the same fluent style as the existing ones. It fires when the window closes by any route other than submit.

The natural place to detect every close is `dismiss()`. The file already relies on it for that reason: the comment there says it runs on every close path, including outside touches. Hooking only the cancel button in `onClick` would miss outside touches and back presses, which are probably the most common ways users abandon a bottom sheet. Overriding `setOnDismissListener` usage from inside the class is another option. But that would take the inherited dismiss listener away from callers who may already set one, and it could not distinguish submit from cancel without the same bookkeeping anyway.

To tell submit apart from the rest, I keep a `valueSubmitted` flag. `onClick` sets it to true in the submit branch before calling `onValueSelectedListener`, not after. If the selection listener itself closes the window, for example by calling `hide()`, the nested `dismiss()` then already sees the submit and does not report a cancel. `dismiss()` computes whether this close is a cancel and clears the flag before anything else. That way the next showing starts clean whether it is opened through `show()` or through an inherited `showAtLocation` call.

Repeated closes are an edge case. After a submit, `onClick` calls `hide()` and therefore `dismiss()`. If the listener already dismissed, this is a second `dismiss()` on a window that is no longer showing. The framework's own `dismiss` probably returns early in that case, but the override would still run. So I only treat a close as a cancel when `isShowing()` is true at the moment `dismiss()` is entered. This keeps the callback to at most one per showing. The existing `backgroundAlpha(1f)` and `super.dismiss()` calls stay unconditional, exactly as now, so opacity handling does not change.

The cancel callback runs after `super.dismiss()`, so the window is already gone and the activity is back at full opacity when the caller reacts. A caller could then safely call `show()` again from inside `onCancel`. At that point the flag has already been cleared, so the reopened window behaves like a fresh one. The listener may stay null, like the selection listener, in which case the new logic does nothing beyond flag bookkeeping.

Here is an example with a screen that opens the window with current value 170. The user scrolls and taps outside. Under the present lines, `dismiss()` restores alpha and closes, and the caller hears nothing. Under the new lines, `dismiss()` sees `isShowing()` true and `valueSubmitted` false, restores alpha, closes, and then calls `onCancel()` once. If instead the user presses submit on 172.5, the present and new lines both call `onValueSelected(172.5f)` and close. The new lines do not call `onCancel()`, because the flag was set before the close.

Existing callers never set the new listener. For them the observable behaviour is identical: the same callbacks, the same alpha changes and the same order of `backgroundAlpha` and `super.dismiss()`. The file header describes the close behaviour, so I extend it to mention that non-submit closes notify the optional cancel listener. The other comments stay true.

A test should pin down several things. Pressing cancel calls `onCancel` exactly once and never `onValueSelected`. An outside-touch style call to `dismiss()` while showing also calls `onCancel` once. Submit calls `onValueSelected` and never `onCancel`, including when the selection listener itself calls `hide()`. Calling `dismiss()` on a window that is not showing calls nothing. After a submit, a second showing closed by cancel reports the cancel, which proves the flag is cleared between showings.

@@ -4,7 +4,8 @@
  * return the window, so they can be called before show(). show() dims the host activity and
  * anchors the popup to the bottom of its decor view. Submit passes the ruler's rounded value to
  * the listener and then closes the window. Every close goes through dismiss(), which restores full
- * opacity.
+ * opacity. A close that is not a submit (cancel button, outside touch, back key) notifies the
+ * optional cancel listener once, after the window is gone.
  */
 package com.health.fatfighter.widget;
 
@@ -39,6 +40,15 @@
      * May stay null; submit then only closes the window.
      */
     OnValueSelectedListener onValueSelectedListener;
+    /**
+     * May stay null; closes without a submit are then silent.
+     */
+    OnCancelListener onCancelListener;
+    /**
+     * Set by submit before the window closes, so dismiss() can tell a chosen value from a cancel.
+     * Cleared on every dismiss().
+     */
+    private boolean valueSubmitted;
     private final DisplayMetrics sDisplayMetrics;
     /**
      * show() and backgroundAlpha() cast the referent to Activity, so the window must be built from
@@ -48,6 +58,18 @@
 
     public interface OnValueSelectedListener{
         void onValueSelected(float value);
+    }
+
+    /**
+     * Called once when the window closes without a submit, after the background is restored.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
+    public VerticalRulerSelectedWindow setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     public VerticalRulerSelectedWindow setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
@@ -141,6 +163,9 @@
         if (tag.equals(TAG_CANCEL)) {
             hide();
         }else {
+            // Marked before the listener runs, so a listener that closes the window itself is
+            // still treated as a submit.
+            valueSubmitted = true;
             if (onValueSelectedListener != null) {
                 // The ruler rounds the value half-up to one decimal.
                 onValueSelectedListener.onValueSelected(rulerView.getValue());
@@ -173,8 +198,15 @@
 
     @Override
     public void dismiss() {
+        // Only a showing window that was not submitted counts as cancelled, so repeated dismiss()
+        // calls report at most one cancel.
+        boolean cancelled = isShowing() && !valueSubmitted;
+        valueSubmitted = false;
         // Runs on every close path, including outside touches, so the activity never stays dimmed.
         backgroundAlpha(1f);
         super.dismiss();
+        if (cancelled && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
